The horizontal overlay row packs its visible children edge to edge. The only way to separate them is to give each child margins, which also pads the outer edges. The row should offer an optional fixed gap between neighbouring visible children. It defaults to none, so current layouts are unchanged.

Today onMeasure keeps a running usedWidth, the end of the last visible child plus its left and right margins. It offers each next child exactly what is left of the group's measured width. onLayout walks the children in the same order and advances nextLeft by the same amount, so the two passes agree. Nothing in either pass leaves room between neighbours. A caller that wants breathing room between cards has to fake it with margins. Those margins also apply before the first child and after the last, and they must be set on every child's LayoutParams.

I want a single gap value owned by the group, with a setter and a getter. The setter clamps negative values to zero, skips work when the value does not change, and otherwise calls requestLayout so both passes run again. Putting the gap into margins automatically is not a good option. It would overwrite LayoutParams the caller owns, and children without MarginLayoutParams would get nothing.

The gap has to enter both passes in the same way, just as the class header states for skipping GONE children. In onMeasure I add the spacing after the max in the usedWidth update, so it sits outside the guard against negative margins. In onLayout I add it to nextLeft in both branches, the margin branch and the plain one. A trailing gap after the last child is harmless. No later child sees it, and the group's own size comes from super.onMeasure before the loop. GONE children still skip the whole block, so they add no gap. The default of 0 leaves every existing number as it is, including the 200/220/380 example in onMeasure. The layout example comment needs a note that it assumes no spacing.

Take a group 600 wide with two plain children, the first measured 200 wide. Today the second child is offered max(0, 600 - 200) = 400 and is laid out from nextLeft 200 (left padding 0). With spacing 16, usedWidth becomes 216, so the second child is offered 384 and placed from 216. The two passes still agree. A test should pin this down, and also check that a GONE child between the two adds no extra gap.

@@ -11,8 +11,23 @@
 import android.view.ViewGroup;
 
 class HorizontalLayout extends ViewOverlay.OverlayViewGroup {
+    // Fixed gap in pixels between neighbouring visible children; 0 packs them edge to edge.
+    private int spacing = 0;
+
     public HorizontalLayout(View view) {
         super(view);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != this.spacing) {
+            this.spacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,8 +61,8 @@
                     childEnd = childEnd + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 }
                 // The max keeps usedWidth from moving back when a negative margin would give a
-                // smaller end.
-                usedWidth = Math.max(usedWidth, childEnd);
+                // smaller end; the spacing then reserves the gap before the next child.
+                usedWidth = Math.max(usedWidth, childEnd) + spacing;
             }
         }
     }
@@ -72,12 +87,12 @@
                     childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
                     // Example: nextLeft 0, left margin 10, width 200, right margin 10: the child
                     // spans 10 to 210 and the next one starts at 220, which matches usedWidth from
-                    // onMeasure when left padding is 0.
-                    nextLeft = childLeft + measuredWidth + marginLayoutParams.rightMargin;
+                    // onMeasure when left padding and spacing are 0.
+                    nextLeft = childLeft + measuredWidth + marginLayoutParams.rightMargin + spacing;
                 } else {
                     int childRight = measuredWidth + nextLeft;
                     childAt.layout(nextLeft, paddingTop, childRight, measuredHeight + paddingTop);
-                    nextLeft = childRight;
+                    nextLeft = childRight + spacing;
                 }
             }
         }
